A development run can only be pointed at another server as a whole: "solrafen.server" moves every client together. Trying a relay, wallet or update service on a test server therefore takes the account and everything else along.

Let three groups be moved on their own: "solrafen.server.realtime" for the relay and signaling clients, "solrafen.server.wallet" for the BTC and coin clients, and "solrafen.server.updates" for the app update client. A group whose property is unset or blank follows the shared server. Runs that set none of these, and code that passes a base URL itself, must behave as before.

The network module has exactly one base URL. The httpUrl provider reads the "solrafen.server" system property and falls back to a built-in default, and the relay, signaling, BTC, coin, companion and app update clients all take the string qualified as "httpUrl". The choice of server is therefore all or nothing, and the file comment says as much when it describes building every REST client from one pair of HttpClient and URL.

That suits a run against a complete stand-in, which is what the comment above httpUrl has in mind. It does not suit a run that tries a single service. If I want to exercise a new update endpoint, setting "solrafen.server" also sends identity and prekey requests to the test server, so that server has to implement all of them and hold an account before the one thing I care about can be tried. The need is a narrower override that leaves the rest of the graph alone.

I settle on three groups rather than one property per client. The relay and signaling clients probably both carry traffic between the same devices, so letting them drift onto different servers by setting only one of two properties would invite confusing half-working runs. The BTC and coin clients are both wallet services and move together for the same reason. The app update client is on its own. Identity, prekey, invite, companion and the remaining clients stay on the shared base, since they look tied to the account, and moving them separately has no obvious use.

The mechanism follows what the module already does. Each group gets its own @Named string provider, which takes the shared "httpUrl" as its parameter and returns either the group's property or that parameter. The client providers then only change which qualifier their base parameter asks for. An alternative is to read the group property inside relayClient and its neighbours, but that would be wrong for direct callers. Test fixtures call NetworkModule.relayClient(http, base) and signalingClient(http, base) with a base of their own, and a property read inside those functions would silently override the argument. With a qualifier, the argument stays authoritative, and the property only matters when Dagger supplies the value.

Taking the shared URL as a parameter also gives the right layering for free. Suppose "solrafen.server" is set to some server S and "solrafen.server.realtime" to another server R. Under the present lines the second property is never read, so RelayClient, SignalingClient, CoinHttpClient and AppUpdateClient all receive S. Under the new lines realtimeUrl returns R, so RelayClient and SignalingClient receive R, while walletUrl and updatesUrl find no property of their own and return S, which is what CoinHttpClient and AppUpdateClient get.

The second case is a run with only "solrafen.server.updates" set, to a server U. Today that has no effect, and every client gets the built-in default. Afterwards AppUpdateClient gets U and every other client still gets the built-in default. With none of the three properties set, each group provider returns its parameter unchanged, so the injected strings are identical to today's.

Blank values need a decision. A launch script that passes an empty variable through produces a property that is set but empty, and a plain elvis operator would hand an empty base to the client. For the new properties I treat blank as unset, so the group follows the shared server. The shared property itself still takes whatever it is given, including an empty string. That is a small inconsistency, but altering it would change an existing setting, and nothing in this need calls for that. I also don't trim or otherwise rewrite the new values; they are passed on as given, just as the shared one is.

Timing stays as the file describes it. The new URL providers are @Singleton, so each property is read once, on first injection, and later changes are not noticed. A direct call is different: the translation client calls NetworkModule.httpUrl() itself to build its address, which reads the property at each call. That function keeps its name, signature and result, so translation stays on the shared server whatever the groups do.

The HttpClient remains a single shared instance. Splitting it per group would duplicate configuration without any benefit, because the target server comes from the base string each client is given. I extend the comment on httpClient to say that its configuration applies whichever server a client is pointed at, since that is now a fair question. The file header and the comment above httpUrl also need correcting, because both claim that everything is built from the one base.

The helper that reads a property is an ordinary private function in the object. Dagger only looks at annotated methods of a module, so it does not become a binding. The three new qualifier names must not already be bound as strings by another module; a clash is unlikely, and would surface as a duplicate binding error at build time, but it is worth checking.

Tests should pin down the three URL providers directly: with the group property unset they return the base they are given, with a blank value they do the same, and with a real value they return that value. System properties are global to the process, so each test has to restore the previous value. Such tests cannot catch a client provider asking for the wrong qualifier, because a direct call ignores annotations. One test through the real component, with the three properties set to different servers and each client checked for where it sends, would cover that. A last case should call relayClient with an explicit base while the realtime property is set, and confirm that the explicit base wins.

@@ -1,9 +1,14 @@
 /*
- * Dagger Hilt wiring for the network layer. It provides one shared Ktor HttpClient and one base
- * URL, and builds every REST client from that pair. The base URL comes from the "solrafen.server"
- * system property when it is set, and otherwise from the built-in default. Because the provider is
- * @Singleton, the value is read once on first injection, and later changes to the property are not
- * seen. The subscription client also gets a signing callback backed by IdentityRepository, which
+ * Dagger Hilt wiring for the network layer. It provides one shared Ktor HttpClient and one shared
+ * base URL, and builds the REST clients from them. The base URL comes from the "solrafen.server"
+ * system property when it is set, and otherwise from the built-in default. Three groups of clients
+ * can be sent to a server of their own: "solrafen.server.realtime" moves the relay and signaling
+ * clients, "solrafen.server.wallet" the BTC and coin clients, and "solrafen.server.updates" the
+ * app update client. A group whose property is unset or blank follows the shared base URL. Because
+ * the URL providers are @Singleton, each value is read once on first injection, and later changes
+ * to the properties are not seen.
+ *
+ * The subscription client also gets a signing callback backed by IdentityRepository, which
  * ties this module to the storage wiring in AppModule.
  */
 package com.solrafen.messenger.di
@@ -40,16 +45,39 @@
 
     /**
      * A single HttpClient serves all the clients below, so its configuration from
-     * ServerHttpClient.create applies to every request they make.
+     * ServerHttpClient.create applies to every request they make, whichever server a client is
+     * pointed at.
      */
     @Provides
     @Singleton
     fun httpClient(): HttpClient = ServerHttpClient.create()
 
-    // HTTPS REST API base. Every `*HttpClient` here is built from this base. The system property
-    // "solrafen.server" points a run at another server (the stand-in on this machine).
+    // HTTPS REST API base. Every client here is built from this base, unless it belongs to one of the
+    // groups below and that group has a server of its own. The system property "solrafen.server"
+    // points a run at another server (the stand-in on this machine).
     @Named("httpUrl") @Provides @Singleton
     fun httpUrl(): String = System.getProperty("solrafen.server") ?: "https://203-0-113-10.sslip.example"
+
+    // Bases of the groups that can be moved on their own, for a run that tries one service on another
+    // server while the rest stays on the shared one. The relay and signaling clients take the same
+    // base, so they cannot end up on different servers by accident.
+    @Named("realtimeUrl") @Provides @Singleton
+    fun realtimeUrl(@Named("httpUrl") base: String): String = groupUrl("realtime", base)
+
+    // Used by both wallet clients, BTC and coin.
+    @Named("walletUrl") @Provides @Singleton
+    fun walletUrl(@Named("httpUrl") base: String): String = groupUrl("wallet", base)
+
+    // Used by the app update client alone.
+    @Named("updatesUrl") @Provides @Singleton
+    fun updatesUrl(@Named("httpUrl") base: String): String = groupUrl("updates", base)
+
+    /**
+     * Returns the server set for one group of clients in "solrafen.server.<group>", or [base] when
+     * that property is unset or blank. The value is passed on as given.
+     */
+    private fun groupUrl(group: String, base: String): String =
+        System.getProperty("solrafen.server.$group")?.takeIf { it.isNotBlank() } ?: base
 
     @Provides @Singleton
     fun identityHttpClient(http: HttpClient, @Named("httpUrl") base: String) = IdentityHttpClient(http, base)
@@ -58,25 +86,25 @@
     fun preKeyHttpClient(http: HttpClient, @Named("httpUrl") base: String) = PreKeyHttpClient(http, base)
 
     @Provides @Singleton
-    fun relayClient(http: HttpClient, @Named("httpUrl") base: String) = RelayClient(http, base)
+    fun relayClient(http: HttpClient, @Named("realtimeUrl") base: String) = RelayClient(http, base)
 
     @Provides @Singleton
-    fun signalingClient(http: HttpClient, @Named("httpUrl") base: String) = SignalingClient(http, base)
+    fun signalingClient(http: HttpClient, @Named("realtimeUrl") base: String) = SignalingClient(http, base)
 
     @Provides @Singleton
     fun inviteHttpClient(http: HttpClient, @Named("httpUrl") base: String) = InviteHttpClient(http, base)
 
     @Provides @Singleton
-    fun btcHttpClient(http: HttpClient, @Named("httpUrl") base: String) = BtcHttpClient(http, base)
+    fun btcHttpClient(http: HttpClient, @Named("walletUrl") base: String) = BtcHttpClient(http, base)
 
     @Provides @Singleton
-    fun coinHttpClient(http: HttpClient, @Named("httpUrl") base: String) = CoinHttpClient(http, base)
+    fun coinHttpClient(http: HttpClient, @Named("walletUrl") base: String) = CoinHttpClient(http, base)
 
     @Provides @Singleton
     fun companionHttpClient(http: HttpClient, @Named("httpUrl") base: String) = CompanionHttpClient(http, base)
 
     @Provides @Singleton
-    fun appUpdateClient(http: HttpClient, @Named("httpUrl") base: String) = AppUpdateClient(http, base)
+    fun appUpdateClient(http: HttpClient, @Named("updatesUrl") base: String) = AppUpdateClient(http, base)
 
     @Provides @Singleton
     fun reportHttpClient(http: HttpClient, @Named("httpUrl") base: String) = ReportHttpClient(http, base)
